The add-address form is only tested while it is being filled from top to bottom, so whenever a message is expected, every later field is still empty too. Nothing covers a student who completes the form, clears one field and taps save again. Nothing checks that a refused save keeps the form open and stores no address.

Please cover that: each typed field missing alone, the region missing alone, no address stored while something is missing, and exactly one stored once the form is complete. The existing purchase scenario must keep all its checks.

The purchase scenario walks the form in a loop. Each round taps tv_Preservation, compares shownMessage() with the message for that round, and then fills the field the message is about. It is a good test of the order in which the form complains, because in round i everything before i is filled and everything from i onwards is empty.

That same shape is its limit. The form is never asked to judge a field while the later ones are filled. In round 2 the name and phone are present, while the postcode, region and detailed address are all missing, and the expected text is 邮编不能为空. A form that looked at the postcode only while the detailed address was blank would pass that round, and would then let a student save without a postcode after clearing it at the end.

The second gap is what a refusal means. Inside the loop the only evidence is the dialog text. A form that showed the message and still sent the request, or closed itself, is not caught at that point. For a student that would mean an incomplete address stored against the account, so the refusal deserves its own check on the backend.

I want a separate test rather than more rounds in the loop. The purchase scenario already covers the form, the picker, the address list and the order, and a failure early in it hides everything after. A case that ends when the form is saved cannot fail on choosing the address or on the order, and it leaves the existing scenario with the same steps and assertions.

A separate test needs the same way in: log in, open the recommended page, tap buy on the material and build the address list from the started intent. Copying those lines would leave two versions to keep in step, so buyMaterial() does it and returns the ActivityController. It has to be the controller and not the bare activity, because the purchase scenario pauses and resumes the list later.

The wait for the region picker is the other shared step. The regions arrive from the backend, so one tap on tv_Address may come too early. The present code remembers the latest dialog and keeps tapping until a different one is shown. I move that into openPicker(add) unchanged in behaviour: same wait label, same tap, same comparison by identity. The purchase loop calls it at the point where it used to wait inline.

The field ids, messages and values become the class constants FIELDS, MESSAGES and VALUES, since both tests walk the same form and the three arrays only make sense together. The null at index 3 keeps its meaning: that entry is the region, which is picked and not typed. The one datum I change is the recipient's name, which becomes the neutral 收件人. The form only needs it to be non-empty, and the loop compares messages, not the name.

The new test first fills the four typed fields and leaves the region alone, then taps save and expects MESSAGES[3], 地址不能为空. In the loop, the region message is expected while the detailed address is also still empty. Here the region is the only thing missing. It also means a message dialog is the latest one when openPicker starts, which is the situation the wait already deals with in the purchase scenario.

For the region I turn the district wheel to its second row and confirm, expecting 广东省-广州市-越秀区. The purchase scenario has its own picker checks, and using the third wheel here adds a little coverage for free. I rely on the picker opening on the first province and city, and on the confirm button reading the wheel's value, which is probably how it treats the province wheel too. I leave the saved region ids out of this test, because I would have to guess the ids for that district.

Then comes the main part. For each typed field, the test sets it to an empty string, taps save, expects that field's message, asserts that the form is not finishing, and puts the value back. Take i = 2 again: name, phone, region and detailed address are all present, and the text must still be 邮编不能为空. With i = 0 the name is blank and everything after it is filled, and the text must be 姓名不能为空. Neither state occurs in the present loop.

A stale dialog could in principle make such a check pass without the form reacting. It cannot here, because consecutive rounds expect different messages. The first round follows the picker, whose dialog is not a message dialog at all, so a save that showed nothing would fail there as well. That is why I go through the fields in form order and do not repeat one twice in a row.

Clearing the region by hand is a case I leave out on purpose. tv_Address is filled by the picker, and a student has no keyboard for it, so writing an empty string into it would test a state the screen does not offer. The region missing from the start is the real version of that case, and the first save covers it.

Counting the stored addresses covers the refusals. The test reads store.addresses.size() before it fills anything, and reads it again after all the refused saves, inside synchronized(store) like the other reads. A request that slipped out would be asynchronous, so reading straight after the tap could miss it. Backend.settle() goes first, to let pending work finish, and only then must the count equal the starting one. I compare with the starting count and not a fixed number, so the seeded addresses can change freely.

The last step matters as much as the refusals. With every value restored, a save must go through: the form finishes, the count is exactly one higher, and the last address belongs to member 4 with the detailed address from VALUES. Without that, a form that got stuck after its first refusal would satisfy every earlier assertion. One higher, rather than merely higher, also catches a refused save that was held back and sent along with the good one. The description at the top of the class source should mention this third test, since it already summarises what the second one walks through.

@@ -5,7 +5,8 @@
  * StudyTest.started or Backend.next then moves on to each activity the last one started. Store
  * fields are read inside synchronized(store) blocks once a request has landed, and Backend.waitFor
  * polls for results that arrive later. The second test also walks the add-address form's checks
- * one field at a time before the order is created.
+ * one field at a time before the order is created. The third test fills the form first, then
+ * empties each typed field alone, and checks that an address is stored only once none is missing.
  */
 package co.landabex.hudson;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTestCase {
 
+    // The add-address form in the order it is checked: each field, the message shown while it is
+    // empty, and the value to type. A null value (index 3) is set through the region picker.
+    private static final int[] FIELDS = {R.id.et_name_AddAddressActivity, R.id.et_phone_AddAddressActivity,
+            R.id.et_ZipCode_AddAddressActivity, R.id.tv_Address, R.id.tv_DetailedAddress_AddAddressActivity};
+    private static final String[] MESSAGES = {"姓名不能为空", "电话不能为空", "邮编不能为空", "地址不能为空", "详细地址不能为空"};
+    private static final String[] VALUES = {"收件人", "13800000002", "310000", null, "文三路1号"};
+
     /**
      * Casts to TextView, so a view of any other kind throws ClassCastException.
      */
@@ -64,6 +72,26 @@
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         return new ViewGroup[] {(ViewGroup) content.getChildAt(0), (ViewGroup) content.getChildAt(1)};
+    }
+
+    /** Taps the region field until the region picker opens. */
+    private static void openPicker(AddAddressActivity add) {
+        // Remembers the dialog shown last, so the wait can tell when a new one (the picker) opens.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Backend.waitFor("the region picker, built once the regions arrive", () -> {
+            add.findViewById(R.id.tv_Address).performClick();
+            return ShadowDialog.getLatestDialog() != shown;
+        });
+    }
+
+    /** Logs in and taps buy on a material, which leads to the list of receiving addresses. */
+    private static ActivityController<ReceivingAddressActivity> buyMaterial() {
+        MainActivity main = Backend.login("13800000002", "chen123", false);
+        View rec = StudyTest.studyPage(main, StudyRecommendFragment.class, 1).getView();
+        StudyTest.row(rec, R.id.material_recycler, "托福核心词汇").findViewById(R.id.btn_order_buy).performClick();
+        // Returned as a controller, not just an activity, so a test can pause and resume the list.
+        return Robolectric.buildActivity(
+                ReceivingAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -117,13 +145,7 @@
 
     @Test
     public void buyingAMaterialAddsAnAddressFromTheRegionPickerThenPays() {
-        MainActivity main = Backend.login("13800000002", "chen123", false);
-        View rec = StudyTest.studyPage(main, StudyRecommendFragment.class, 1).getView();
-        StudyTest.row(rec, R.id.material_recycler, "托福核心词汇").findViewById(R.id.btn_order_buy).performClick();
-        // Kept as a controller, not just an activity, so the address list can be paused and
-        // resumed after the new address is saved.
-        ActivityController<ReceivingAddressActivity> addresses = Robolectric.buildActivity(
-                ReceivingAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ReceivingAddressActivity> addresses = buyMaterial();
         addresses.get().findViewById(R.id.add).performClick();
         Store store = Backend.server().getStore();
         AddAddressActivity add;
@@ -135,28 +157,16 @@
         }
         assertEquals("新增收货地址", text(add.findViewById(R.id.tv_title_AddAddressActivity)));
 
-        // Parallel arrays, one entry per form field. Each round taps save and expects the message
-        // for the first field still empty, then fills that field. Round 0 expects the name message
-        // and fills the name, and so on. A null value (index 3) means the field is set through the
-        // region picker instead of typed.
-        int[] fields = {R.id.et_name_AddAddressActivity, R.id.et_phone_AddAddressActivity,
-                R.id.et_ZipCode_AddAddressActivity, R.id.tv_Address, R.id.tv_DetailedAddress_AddAddressActivity};
-        String[] messages = {"姓名不能为空", "电话不能为空", "邮编不能为空", "地址不能为空", "详细地址不能为空"};
-        String[] values = {"陈小雨", "13800000002", "310000", null, "文三路1号"};
-        for (int i = 0; i < fields.length; i++) {
+        // Each round taps save and expects the message for the first field still empty, then fills
+        // that field. Round 0 expects the name message and fills the name, and so on.
+        for (int i = 0; i < FIELDS.length; i++) {
             add.findViewById(R.id.tv_Preservation).performClick();
-            assertEquals(messages[i], shownMessage());
-            if (values[i] != null) {
-                ((EditText) add.findViewById(fields[i])).setText(values[i]);
+            assertEquals(MESSAGES[i], shownMessage());
+            if (VALUES[i] != null) {
+                ((EditText) add.findViewById(FIELDS[i])).setText(VALUES[i]);
                 continue;
             }
-            // Remembers the dialog that holds the validation message, so the wait can tell when a
-            // new dialog (the picker) has opened.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            Backend.waitFor("the region picker, built once the regions arrive", () -> {
-                add.findViewById(R.id.tv_Address).performClick();
-                return ShadowDialog.getLatestDialog() != shown;
-            });
+            openPicker(add);
             ViewGroup[] picker = picker();
             ViewGroup wheels = picker[1];
             assertEquals("城市选择", text(picker[0].getChildAt(1)));
@@ -207,4 +217,56 @@
             assertFalse(Store.isPaid(order));
         }
     }
+
+    @Test
+    public void emptyingAFilledFieldKeepsTheAddressFromBeingStored() {
+        ActivityController<ReceivingAddressActivity> addresses = buyMaterial();
+        addresses.get().findViewById(R.id.add).performClick();
+        AddAddressActivity add = Backend.next(addresses.get(), AddAddressActivity.class);
+        Store store = Backend.server().getStore();
+        int before;
+        synchronized (store) {
+            before = store.addresses.size();
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (VALUES[i] != null) {
+                ((EditText) add.findViewById(FIELDS[i])).setText(VALUES[i]);
+            }
+        }
+        // Only the region is missing now.
+        add.findViewById(R.id.tv_Preservation).performClick();
+        assertEquals(MESSAGES[3], shownMessage());
+        openPicker(add);
+        ViewGroup[] picker = picker();
+        ((NumberPicker) picker[1].getChildAt(2)).setValue(1); // 越秀区, the second district
+        picker[0].getChildAt(2).performClick();
+        assertEquals("广东省-广州市-越秀区", text(add.findViewById(R.id.tv_Address)));
+
+        // Each typed field is emptied while all the others stay filled, then gets its value back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (VALUES[i] == null) {
+                continue;
+            }
+            EditText field = (EditText) add.findViewById(FIELDS[i]);
+            field.setText("");
+            add.findViewById(R.id.tv_Preservation).performClick();
+            assertEquals(MESSAGES[i], shownMessage());
+            assertFalse(add.isFinishing());
+            field.setText(VALUES[i]);
+        }
+        // Lets a request that slipped out land before checking that none was made.
+        Backend.settle();
+        synchronized (store) {
+            assertEquals(before, store.addresses.size());
+        }
+
+        add.findViewById(R.id.tv_Preservation).performClick();
+        Backend.waitFor("the completed address", add::isFinishing);
+        synchronized (store) {
+            assertEquals(before + 1, store.addresses.size());
+            Store.Address saved = store.addresses.get(before);
+            assertEquals("4", saved.member_id);
+            assertEquals(VALUES[4], saved.address);
+        }
+    }
 }
